The login tests spell out the same steps again and again. Three tests wait for a toast with the same hand-written condition. Two tests open the splash screen and pick the university in the same two lines. Three places drain the main looper through the same shadow call. Each copy is one more spot to keep in step. A new login case should read as its steps, with no copied plumbing. Every check must stay as strict as it is now.

The wrong-password test and the empty-user-name test both start by calling splash() and then chooseUniversity(splash, UNIVERSITY) before they type anything. Three tests wait for a toast by writing a lambda by hand: the wrong-password test, and both forgotten-password tests. The lambda compares splash.getString of some resource with lastToast(). The only thing that changes between them is the resource id, R.string.login_fail or R.string.pass_sent. The empty-user-name test, the back-navigation test and the log-out test each drain the main looper with shadowOf(Looper.getMainLooper()).idle(). None of this is wrong. But each test carries the mechanics of waiting and idling instead of naming the step it takes. Someone adding a case, for example another login failure, has to copy the lambda and keep it exact.

I want three small private helpers. One opens the splash screen with UNIVERSITY already chosen and returns it. One waits until the latest toast equals a given string resource of the splash screen. One runs the main looper. I considered going further and folding the two forgotten-password tests into one method with a flag for the recreate. The class comment says they differ only in that step, and they already share requestPassword. Keeping them as two tests with plain names makes a failure point straight at the case that broke, and each test is already only three or four lines long.

The behaviour has to stay identical. The wait helper calls waitFor with the same condition as before, splash.getString(message).equals(lastToast()), so awaitToast(splash, R.string.login_fail) waits for exactly what the inline lambda did. In the recreate test the helper gets the original splash reference, the same object the old lambda captured, so resolving pass_sent after splash.recreate() works as before. The empty-user-name test keeps its plain assertEquals after draining the looper. There the toast has to be there at once with the server down, so it must not become a wait. I leave splashWithUniversity and awaitToast as instance methods, because splash(), chooseUniversity and lastToast are probably inherited from PortalTest and are called from instance methods today. Only the looper helper is static, since it touches nothing but the shadow API. The imports of Looper and shadowOf stay in use through that helper.

Every assertion stays. The wrong-password test still checks that no activity started and that no account remains. The back test still expects a HomeFragment. The log-out test still expects SplashActivity to start, the account to be cleared and the activity to be finishing. The comments about the server going down before the tap and about idling after the positive button still describe what happens, so they stay as they are.

Take the wrong-password test as an example. Before, it ran splash(), then chooseUniversity, then typeLogin with "wrong", then waitFor with the login_fail lambda. After, it runs splashWithUniversity(), then typeLogin with "wrong", then awaitToast with login_fail. That is the same sequence of calls, one layer down. In the back-navigation test, main.onBackPressed() followed by runMainLooper() drains the same looper before the HomeFragment check.

@@ -51,10 +51,9 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() {
-        SplashActivity splash = splash();
-        chooseUniversity(splash, UNIVERSITY);
+        SplashActivity splash = splashWithUniversity();
         typeLogin(splash, USER, "wrong");
-        waitFor(() -> splash.getString(R.string.login_fail).equals(lastToast()));
+        awaitToast(splash, R.string.login_fail);
         // No started activity and no account together show that the failed login neither navigated
         // nor kept a session.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,13 +62,12 @@
 
     @Test
     public void emptyUserNameIsRefusedBeforeAnyRequest() {
-        SplashActivity splash = splash();
-        chooseUniversity(splash, UNIVERSITY);
+        SplashActivity splash = splashWithUniversity();
         // The server goes down before the tap, so the expected toast can only come from a check
         // made before any request.
         serverDown();
         typeLogin(splash, "", PASSWORD);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(splash.getString(R.string.type_code_lz), lastToast());
     }
 
@@ -77,7 +75,7 @@
     public void forgottenPasswordForKnownEmailIsAccepted() {
         SplashActivity splash = splash();
         requestPassword(splash);
-        waitFor(() -> splash.getString(R.string.pass_sent).equals(lastToast()));
+        awaitToast(splash, R.string.pass_sent);
     }
 
     @Test
@@ -86,7 +84,24 @@
         requestPassword(splash);
         // the screen turns before the server answers: the reply comes to the detached dialog
         splash.recreate();
-        waitFor(() -> splash.getString(R.string.pass_sent).equals(lastToast()));
+        awaitToast(splash, R.string.pass_sent);
+    }
+
+    /** Opens the splash screen and picks UNIVERSITY, leaving the login form ready to fill in. */
+    private SplashActivity splashWithUniversity() {
+        SplashActivity splash = splash();
+        chooseUniversity(splash, UNIVERSITY);
+        return splash;
+    }
+
+    /** Waits until the latest toast reads the given string resource of the splash screen. */
+    private void awaitToast(SplashActivity splash, int message) {
+        waitFor(() -> splash.getString(message).equals(lastToast()));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void requestPassword(SplashActivity splash) {
@@ -113,7 +128,7 @@
         assertTrue(fees instanceof FeeFragment);
         assertEquals(main.getString(R.string.txt_home_payment_study), ((TextView) main.findViewById(R.id.title)).getText().toString());
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(screen(main) instanceof HomeFragment);
     }
 
@@ -128,7 +143,7 @@
         openMenu(main, 11);
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the log-out run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(Application.getInstance().getAccount());
         assertTrue(main.isFinishing());
